Opening the details of a physical disk always builds the full disk paths view, even when quad port is not enabled for the storage system and the paths tab is therefore never offered. That is wasted work each time a new detail panel is opened, on a path users go through constantly while browsing disks.

Opening a disk on such a system should not pay for the paths view at all. Where the paths tab is offered, it should appear in the same position and show the same disk as it does now, and closing the details must still clean everything up.

The cost sits in createPathsTab. It constructs an SmDiskPathDetailPanel unconditionally and only then calls showHidePathsTab, which decides whether the paths tab belongs in the panel. The decision comes after the expense, so the expense is paid whatever the answer is.

The condition in showHidePathsTab says who loses. When m_system is set and TPDFeature.QUAD_PORT is not enabled for its UID, the method takes the branch that removes the tab, and nothing there needs the path panel. The object still sits in m_pathDetailPanel, unused, until dispose gets rid of it. I haven't measured its constructor, but it is a detail panel of its own that receives the manager, the disk and the system, so it probably builds Swing components and may fetch data too.

This matters because opening a disk is a frequent action. The disk, cage and port screens all create this panel for a chosen disk, and the disk and cage screens also dispose of theirs and create another. Anything done during construction is therefore repeated as a user moves around, and work for a tab that cannot appear is the easiest part to drop.

The right moment to build the panel is the one branch that adds the tab, where getTabAt(PATHS_TAB) is null and addTab is about to be called. I put the construction in a small helper, createPathDetailPanel, and call it just before addTab. The helper does nothing if the panel already exists, so a tab that was removed and later comes back gets the same instance again, as it does today. createPathsTab is left with the call to showHidePathsTab, which must remain the last step of initComponents so that the tab takes its index.

I considered testing the feature inside createPathsTab instead. That would skip the work at opening time, but the same detail panel can later be given another disk and system through setDisk, and the tab may have to appear at that point. With the test only in createPathsTab, m_pathDetailPanel would be null then and addTab would receive no component. Creating on demand where the tab is added covers both moments and avoids a second copy of the condition. Going further and delaying construction until the user selects the tab would need a placeholder component inside the tabbed pane, which is more machinery than this calls for.

Take a disk on a system where quad port is disabled. Under the present lines createPathsTab constructs one SmDiskPathDetailPanel, showHidePathsTab finds no tab to remove, and the panel is never displayed. Under the new lines showHidePathsTab takes the same branch, the helper is never reached, m_pathDetailPanel stays null and no path panel is constructed. With quad port enabled, one panel is constructed in both cases and added under the same title at the same index, so that user sees no difference and gains nothing either.

Now take a panel opened on a disabled system and then pointed at disk 7 on an enabled one. Today the path panel is built for the first disk, and the tab is added holding that older panel. With the new lines the helper runs after m_filterObject and m_system have moved on, so the panel is built directly for disk 7. A null m_system does not match the removal condition, so the tab is still added and the panel is created with a null system, just as it is now.

Disposal needs care, because creating on demand introduces a way for the panel to come back. Today dispose nulls m_pathDetailPanel and nothing builds another. If a late refresh reached the add branch after that, a helper that only tested for null would construct a fresh panel that nobody disposes of. I therefore record in m_pathDetailDisposed that the path panel is finished with, and the helper respects it. In that state addTab receives null, which is what the present lines would pass too. The existing null check in dispose already handles a panel that was never created.

The final branch of showHidePathsTab, which calls setComponentAt with m_pathDetailPanel, needs no change. It runs only when the tab exists, and the tab is added only after the helper has had its chance to run, so the field is null there only once dispose has cleared it. The refresh of a selected paths tab should be safe for the same reason, though I still want to check that it cannot run before the tab exists.

A test should pin down four things: no path panel is created for a disk on a system without quad port; one is created and placed at PATHS_TAB when the feature is enabled or the system is null; moving from a disabled to an enabled system adds the tab with a panel for the new disk; and a refresh after dispose leaves m_pathDetailPanel null.

@@ -115,9 +115,15 @@
 	private TPDInfoBoxPanel m_chunkletSparePanel;
 
 	/**
-	 * Detail panel for disk paths information.
+	 * Detail panel for disk paths information. It is created when the paths tab is first added, so it stays null while
+	 * the system has no use for that tab.
 	 */
 	private SmDiskPathDetailPanel m_pathDetailPanel;
+
+	/**
+	 * True once the path detail panel has been disposed and must not be created again.
+	 */
+	private boolean m_pathDetailDisposed;
 
 	/**
 	 * Detail panel for spare detail.
@@ -191,7 +197,9 @@
 		}
 		m_spareDetailPanel = null;
 
-		// dispose of path detail panel
+		// Dispose of path detail panel, which only exists if the paths tab was ever added. The flag
+		// keeps a late refresh from creating a new one that nobody would dispose.
+		m_pathDetailDisposed = true;
 		if (m_pathDetailPanel != null) {
 			m_pathDetailPanel.dispose();
 		}
@@ -372,10 +380,12 @@
 	}
 
 	/**
-	 * Create the path details panel.
+	 * Create the tab showing the disk paths, if the system needs one.
 	 */
 	private void createPathsTab() {
-		m_pathDetailPanel = new SmDiskPathDetailPanel(m_manager, m_filterObject, m_system);
+		// The path detail panel is not built here. showHidePathsTab() builds it when it adds the
+		// tab, so opening a disk on a system without quad port doesn't pay for it.
+		//
 		// This must stay the last step of initComponents so the paths tab takes index PATHS_TAB.
 		// It also returns at once while no disk is set.
 		showHidePathsTab();
@@ -692,7 +702,20 @@
 	}
 
 	/**
-	 * Method to determine whether to show or hide the paths tab.
+	 * Create the path detail panel for the current disk and system, unless there already is one. Called only when the
+	 * paths tab is about to be added.
+	 */
+	private void createPathDetailPanel() {
+		// A panel left from an earlier paths tab is used again. It is brought up to date by
+		// setFilterObject while the tab is selected.
+		if (m_pathDetailPanel == null && !m_pathDetailDisposed) {
+			m_pathDetailPanel = new SmDiskPathDetailPanel(m_manager, m_filterObject, m_system);
+		}
+	}
+
+	/**
+	 * Method to determine whether to show or hide the paths tab. The path detail panel is created here when the tab is
+	 * first added.
 	 */
 	private void showHidePathsTab() {
 
@@ -702,7 +725,8 @@
 		}
 
 		// The tab is removed only when a system is known and quad port is disabled for it. With no
-		// system set, the tab is added or kept.
+		// system set, the tab is added or kept. The removing branch never needs the path detail
+		// panel, which may not have been created at that point.
 		if (m_system != null && !TPDFeature.QUAD_PORT.isEnabled(m_system.getUID())) {
 			// remove paths tab if showing but only if systems set
 			if (getTabAt(PATHS_TAB) != null) {
@@ -717,6 +741,8 @@
 		} else if (getTabAt(PATHS_TAB) == null) {
 			// addTab appends, so the tab lands at PATHS_TAB only while the four tabs before it
 			// exist.
+			// The panel has to be there before the tab is added.
+			createPathDetailPanel();
 			addTab(TPDI18N.getString("common.label.paths"), m_pathDetailPanel);
 		} else {
 			// make sure we use the latest instance of the detail panel
